The search screen can show out-of-date results. Every request it sends posts its answer into the view model as soon as the answer arrives, so when two requests of the same kind are in flight, such as two suggestion lookups while the user types or two featured reloads after quick history deletions, whichever answer lands last wins, even if it belongs to the older request. Only the answer to the most recently issued request of each kind should reach the screen for a given view model. Older answers should still get the usual error handling.

Today every callback instance behaves the same way regardless of when it was created. For kind 1 it runs checkResponseStrict and, when that returns true, sets featuredBooks to the body's result. For kind 2 it sets featuredStatus to the whole body, and for any other kind it sets publishersResults to the body's result after checkResponse. Nothing ties a response to the request that is currently wanted, so the order of setValue calls is simply the order in which the network answers.

That becomes a real problem in the ways this class is used. The search content fragment enqueues a kind 3 callback for suggestions, which probably happens repeatedly while a query changes, and all of those land in publishersResults. Kind 0, used when a history entry is deleted, calls loadFeatured on success, which enqueues a fresh kind 1 callback; two quick deletions therefore put two featured reloads in flight. If the first reload answers after the second, featuredBooks ends up holding the older list. Nothing in the current lines prevents that.

What I want is "latest request wins" per view model and per posting target. The natural unit is the callback instance itself, because callers construct a new one exactly when they enqueue a new request. So I give each instance a generation number at construction and keep, per view model, the newest generation issued for each target. When a response passes the error check, the callback posts only if its generation is still the newest one recorded; otherwise it returns quietly.

There are three posting targets, and they must be tracked separately: kind 1 feeds featuredBooks, kind 2 feeds featuredStatus, and every other kind feeds publishersResults. A small slotFor mapping turns the kind into a slot index of 0, 1 or 2, mirroring the switch in onResponse, so a kind 2 request never makes a pending kind 3 request look stale and vice versa. Since the default branch accepts any unknown kind, all of them share the third slot, which matches the fact that they all write the same field.

Kind 0 is deliberately left out. It posts nothing itself; its only effect is calling loadFeatured. If I dropped an older deletion's follow-up because a newer deletion was issued, and the newer one then failed, the featured list would never be refreshed. Instead each successful deletion still triggers its reload, and the staleness check moves to where it belongs: the kind 1 callback that loadFeatured creates becomes the newest for featuredBooks, so whichever reload was issued last is the one that sticks. issueGeneration returns 0 for kind 0 and records nothing.

I considered putting the counters on the view model, which would be tidier conceptually, but the fields and methods of SearchViewModel live elsewhere and this class is the one place every request of these kinds passes through. Keeping the bookkeeping here in a static map keyed by the view model keeps the change local. I use a WeakHashMap so that a view model that is cleared and collected does not stay pinned by this table; the int arrays held as values never refer back to the key. ViewModel classes probably do not override equals or hashCode, so keys behave by identity, which is what I need: two different view models, for example the search and the suggest view models that the fragment passes, have independent counters. Both helpers are static synchronized, because callbacks are usually constructed and answered on the main thread but nothing here guarantees it.

The check sits after checkResponse or checkResponseStrict, not before. A stale response that carries an error still goes through the same error handling as today, and ApiErrorHandler receives this and call exactly as before, so whatever it does with them is unchanged. If it retries by reusing the same callback instance, the generation stays the same, so a retried request still counts as current unless a newer one was issued in the meantime. Only the final setValue is gated.

One behavioural detail follows from that placement. For kind 1 and the default branch the body is asserted non-null before the cast, so a null body throws. A stale response now returns before reaching that assertion, so a stale null body no longer throws; the current request still throws on a null body exactly as the existing comments say. I think that is right, since the stale response would not be posted anyway. onFailure needs no change because it posts nothing.

An example with publishersResults: the fragment creates callback A with kind 3, which gets generation 1, then callback B with kind 3, which gets generation 2, both for the same view model. B's successful response arrives first and sets publishersResults to B's result. Then A's successful response arrives. Today A's result overwrites B's. With the new lines the slot holds 2, A carries 1, so isLatest returns false and publishersResults keeps B's result.

A second example with independent slots: a kind 2 callback gets generation 1 in slot 1, and afterwards a kind 3 callback gets generation 1 in slot 2. When the kind 2 response arrives it still finds 1 in its own slot and sets featuredStatus with the whole body, just as now. When only one request of a kind is ever in flight, which is the common case, every response is the newest one and behaviour is identical to today.

The header comment, which says nothing is posted unless the check returns true, needs to mention the new condition, and the comment on kind 0's chain into loadFeatured should say that the new kind 1 instance supersedes any older reload. The constructor signature, the public kind and viewModel fields and the meaning of each kind stay the same, so every existing construction site compiles and behaves the same except that out-of-date answers are no longer posted. The generation field stays private.

A test should pin down that an older response arriving after a newer one of the same kind leaves the target value untouched, that kinds 1, 2 and the default kinds do not interfere with each other, that two different view models keep independent counters, that kind 0 always calls loadFeatured on success regardless of other callbacks, and that a stale response with a failing check still reaches ApiErrorHandler as before.

@@ -3,7 +3,9 @@
  * reloading the search history, kind 1 delivers that history to featuredBooks, kind 2 fills
  * featuredStatus, and any other kind fills publishersResults. Kinds 1 and 2 are validated with
  * ApiErrorHandler.checkResponseStrict and the others with checkResponse. Nothing is posted unless
- * the check returns true, and failures of any kind go to EventLogger.logFailure.
+ * the check returns true and the callback is still the newest one issued for its view model and
+ * target (kind 1, kind 2, or any other kind); older responses are checked but not posted. Failures
+ * of any kind go to EventLogger.logFailure.
  */
 package app.search2;
 
@@ -19,23 +21,64 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.livedata.SingleLiveEvent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultCallback<T> implements Callback<T> {
     public final int kind;
     public final SearchViewModel viewModel;
+    private final int generation;
+
+    // Newest generation issued per view model, one slot per posting target: kind 1, kind 2, and
+    // every other kind. Kind 0 posts nothing itself and is never tracked.
+    private static final Map<SearchViewModel, int[]> LATEST_GENERATIONS = new WeakHashMap<>();
 
     public SearchResultCallback(SearchViewModel searchViewModel, int i) {
         this.kind = i;
         this.viewModel = searchViewModel;
+        this.generation = issueGeneration(searchViewModel, i);
+    }
+
+    private static int slotFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static synchronized int issueGeneration(SearchViewModel searchViewModel, int kind) {
+        if (kind == 0) {
+            return 0;
+        }
+        int[] latest = LATEST_GENERATIONS.get(searchViewModel);
+        if (latest == null) {
+            latest = new int[3];
+            LATEST_GENERATIONS.put(searchViewModel, latest);
+        }
+        int slot = slotFor(kind);
+        latest[slot] = latest[slot] + 1;
+        return latest[slot];
+    }
+
+    private static synchronized boolean isLatest(SearchViewModel searchViewModel, int kind, int generation) {
+        int[] latest = LATEST_GENERATIONS.get(searchViewModel);
+        return latest != null && latest[slotFor(kind)] == generation;
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         SearchViewModel searchViewModel = this.viewModel;
         // Kind 0 chains into loadFeatured, which enqueues a new instance with kind 1, so one
-        // successful response here triggers a second request before featuredBooks changes.
+        // successful response here triggers a second request before featuredBooks changes. That new
+        // instance becomes the newest kind 1 callback, so an older featured reload still in flight
+        // is ignored when it lands.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -49,6 +92,11 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (ApiErrorHandler.checkResponseStrict(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
+                    if (!isLatest(searchViewModel, this.kind, this.generation)) {
+                        // A newer kind 1 request was issued for this view model; its response owns
+                        // featuredBooks.
+                        return;
+                    }
                     SingleLiveEvent singleLiveEvent = searchViewModel.featuredBooks;
                     Object obj = response.body();
                     // The body is asserted non-null before the cast, so a null body throws here
@@ -62,6 +110,11 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (ApiErrorHandler.checkResponseStrict(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
+                    if (!isLatest(searchViewModel, this.kind, this.generation)) {
+                        // A newer kind 2 request was issued for this view model; its response owns
+                        // featuredStatus.
+                        return;
+                    }
                     // Unlike the other branches, featuredStatus receives the whole response body,
                     // not its result field.
                     searchViewModel.featuredStatus.setValue(response.body());
@@ -72,6 +125,11 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (ApiErrorHandler.checkResponse(new BelladorApiException(com.bumptech.glide.f_2.U(response)), response, this, call)) {
+                    if (!isLatest(searchViewModel, this.kind, this.generation)) {
+                        // A newer request of a default kind was issued for this view model; its
+                        // response owns publishersResults.
+                        return;
+                    }
                     SingleLiveEvent singleLiveEvent2 = searchViewModel.publishersResults;
                     Object obj2 = response.body();
                     // Here too a null body throws before anything is posted; only the result field
